The overview panel shows the product name, server version and language, the component versions and the table of installed DVMs per EMS, but there is no way to get that information out of the console as text. Anyone who needs to pass an installation's versions on has to retype them or take a screenshot, and the table contents cannot be copied at all.

The panel should offer a copy action. It should put everything the panel displays on the clipboard as plain text, with the table rows on separate lines, matching what is on screen.

Today the panel is purely a display. jbInit fills labels such as jLabel_serverVersion, jLabel_ServerLanguage and the four component version labels from LiteReleaseInfoReader. It builds the DVM rows and hands them to fillTable, which installs a DefaultTableModel whose isCellEditable always returns false. That override is right for a read-only view, but it also means a user cannot select a cell's text. JLabel text cannot be selected either. So nothing this panel shows can be copied, and passing an installation's versions on means retyping or taking a screenshot.

What I want is a single button on the panel that puts a plain-text rendering of the whole overview on the system clipboard. I prefer one button over making the table editable or swapping the labels for selectable text fields. Both of those would change how the panel looks and behaves. Making cells editable would also undo the deliberate isCellEditable override. A button leaves every existing component as it is.

The text should be built from what the components actually show, not by calling LiteReleaseInfoReader a second time. jbInit applies display logic the reader does not know about. In the LCT model the security and log management labels say "N/A". The language label goes through getString with a key like "language_cn", and falls back to the key itself if no message exists. DVM names use the Chinese or English label, or the internal name when that label is empty. Installed flags become "yes" or "no". Reading the label texts and the table model reproduces all of that for free, and the clipboard text can never disagree with the screen.

For the labels, each caption already ends with a colon, because jbInit appends ":" to the getString result. A helper that appends the caption, a space, the value and a newline gives lines like "Version: 3.1". I order the component lines TM, LM, SM, FM, because that is their vertical order on screen: the caption bounds are at y 121, 141, 161 and 184. The heading line is productNameLabel's text. The components section starts with componentsLabel's text and the table section with emsLabel's text, so localized captions carry over too.

For the table, I read jTable_EMSInfo.getModel() and write the column names tab-separated on one line, then one tab-separated line per row. Tabs make the rows paste cleanly into a spreadsheet. Model order equals view order here: no row sorter is installed, and fillTable turns off header reordering with setReorderingAllowed(false). Cells can be null, for example if a DVM has no version, and the table shows those as blank, so I write an empty string instead of "null".

Take an example where getString falls back to keys, the product version is "3.1" and the language is "CN" with no message for "language_cn". Today the user sees "Version:" next to "3.1" and "Language:" next to "language_cn", and has nothing to copy. With the button, the clipboard holds "Version: 3.1" and "Language: language_cn" on separate lines. Then come the components block, an "EMS" line, and the header line "DVM Name", "Version", "Installation" separated by tabs. A DVM whose Chinese label is "DVM A" with version "1.0" and installed "TRUE" becomes a line of "DVM A", "1.0" and "yes" separated by tabs.

With no EMS entries, fillTable still installs the three column headers, so the copy ends with the header line and no rows. If jbInit threw before fillTable ran, the table still has the default empty model with zero columns. The loops then write only an empty line, with no failure.

Placement follows the null-layout style of the file. productPanel is 502 wide. The value labels in its upper block, jLabel_serverVersion and jLabel_ServerLanguage, span x 115 to 265, and productNameLabel occupies y 8 to 24. A button at (390, 29, 100, 22) sits to the right of the version and language rows, within the panel width and clear of the heading. Its caption goes through getString("Copy"), so it can be localized and shows "Copy" if the key is missing, as the other captions do. I create the button as a field alongside the other components, set it up in jbInit next to the other bounds, and add it to productPanel with the other children. The listener is an anonymous ActionListener, matching the anonymous classes the file already uses.

Reaching the clipboard can fail, for example when the system clipboard is busy and setContents throws IllegalStateException. The file's convention is to print the stack trace and carry on, as the constructor and getString do, so I catch Exception around the setContents call and do the same. The panel must not break because a copy failed. I pass null as the clipboard owner since nothing needs to know when ownership is lost.

The new code needs imports for JButton, Toolkit, StringSelection, ActionEvent, ActionListener and TableModel, all from the standard library. No existing name changes. The constructor keeps its signature, so the existing creation in LiteManager, which passes a new OverviewPanel to addTabPanel, behaves as before apart from the extra button. None of the existing comments become false. The panel stays read-only in the sense the header describes, since the button only reads.

A test should build the panel and invoke the copy routine directly to inspect the produced string, leaving the system clipboard out of it, or run under a non-headless environment and read the clipboard back. It should pin down several things. The first line equals the product name label. There is one "caption value" line per component in TM, LM, SM, FM order. In the LCT model the SM and LM lines end in "N/A". The header line has exactly as many tab-separated fields as the model has columns. A null cell appears as an empty field and not the word "null".

@@ -15,9 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class OverviewPanel extends JPanel
 {
@@ -50,6 +56,7 @@
     JLabel jLabel_FMVersion = new JLabel();
     JPanel productPanel = new JPanel();
     JPanel emsPanel = new JPanel();
+    JButton copyButton = new JButton();
     /**
      * Default caption, replaced in the constructor by the product name from LiteReleaseInfoReader
      * before jbInit puts it on productNameLabel.
@@ -143,6 +150,19 @@
         jLabel_FMVersion.setBounds(new Rectangle(193, 185, 150,
                                                  16));
 
+        // Sits to the right of the version and language rows, below the heading, inside
+        // productPanel's 502-pixel width.
+        copyButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        copyButton.setText(getString("Copy"));
+        copyButton.setBounds(new Rectangle(390, 29, 100, 22));
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyOverviewToClipboard();
+            }
+        });
+
         // productPanel ends at y = 29 + 224 = 253 and emsPanel starts at 267, so the two blocks
         // stack with a 14-pixel gap.
         productPanel.setBounds(new Rectangle(24, 29, 502, 224));
@@ -173,6 +193,8 @@
 
         productPanel.add(jLabel_SMVersion, null);
 
+        productPanel.add(copyButton, null);
+
         this.add(emsPanel, null);
 
         emsPanel.add(emsLabel, null);
@@ -323,6 +345,72 @@
     }
 
     /**
+     * Puts a plain-text copy of everything the panel shows on the system clipboard: the heading,
+     * the server version and language, one line per component in on-screen order, then a
+     * tab-separated header line and one tab-separated line per EMS table row. Texts are taken
+     * from the labels and the table model, so the copy matches the screen; null cells become
+     * empty fields. A failure to reach the clipboard is printed and otherwise ignored.
+     */
+    private void copyOverviewToClipboard()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(productNameLabel.getText()).append("\n");
+        appendLabelPair(text, versionLabel, jLabel_serverVersion);
+        appendLabelPair(text, languageLabel, jLabel_ServerLanguage);
+        text.append("\n");
+        text.append(componentsLabel.getText()).append("\n");
+        appendLabelPair(text, tmLabel, jLabel_TMVersion);
+        appendLabelPair(text, lmLabel, jLabel_LMVersion);
+        appendLabelPair(text, smLabel, jLabel_SMVersion);
+        appendLabelPair(text, fmLabel, jLabel_FMVersion);
+        text.append("\n");
+        text.append(emsLabel.getText()).append("\n");
+
+        // Model order equals view order: no sorter is installed and column reordering is off.
+        TableModel model = jTable_EMSInfo.getModel();
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            if (column > 0)
+            {
+                text.append("\t");
+            }
+            text.append(model.getColumnName(column));
+        }
+        text.append("\n");
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append("\t");
+                }
+                Object value = model.getValueAt(row, column);
+                text.append(value == null ? "" : value.toString());
+            }
+            text.append("\n");
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one "caption value" line; captions already end with a colon.
+     */
+    private void appendLabelPair(StringBuffer text, JLabel caption, JLabel value)
+    {
+        text.append(caption.getText()).append(" ").append(value.getText()).append("\n");
+    }
+
+    /**
      * Looks up a localized message; on any exception it prints the trace and returns the key
      * unchanged, so e.g. "Version" is displayed as-is.
      */
